Group names in the manage-groups screen are taken exactly as typed. A name made only of spaces passes the "not empty" check and is sent to the server as a real group. Leading or trailing spaces are stored as part of the name. Confirming the rename dialog without changing the name still sends a request, shows the progress dialog and rewrites the local row for nothing.

Names should have surrounding spaces removed before use. Blank names should be refused with the existing "must not be empty" message while the dialog stays open. A rename to the unchanged name should simply close the dialog.

Both name dialogs, add and rename, have a positive-click handler that assigns the raw dialog text straight to the groupName field. Each then checks it with TextUtils.isEmpty. If the text is empty it shows common_not_null and returns before dismiss, so the user can try again. Otherwise it checks the network and sends the request. TextUtils.isEmpty only catches a null or zero-length string, so " " counts as a valid name and goes to the server unchanged.

When the add reply comes back, MethodCallBack builds a KeyGroup from groupName and saves it. A rename reply sets groupName on keyGroup and calls updateKeyGroup. Whatever the user typed, including stray spaces at either end, therefore ends up on the server and in the local database. It is then shown in the list. A name like "  Home " sits visibly out of line with the others and looks like a different group from "Home".

The rename path has a second gap. The dialog hands the group's current name to setContentText, which probably prefills the input. Pressing confirm without touching it still goes through sendModifyNameToServer. That shows pd, makes a network round trip, and then rewrites the same name into keyGroup and the database before calling updateData. The user just meant to back out, but gets a spinner and a "success" toast.

I want one small validation step that both dialogs share. It takes the dialog text, trims it, and, if nothing is left, shows the same common_not_null long message the code uses today. It then signals the caller to return without dismissing, so the existing "dialog stays open for another try" behaviour carries over to whitespace-only input. I will put this in a private helper, checkGroupName, placed just before showAddGroupNameDialog. It returns the trimmed name, or null when the name was refused. Null is a natural signal here because the handlers already end in an early return. It also treats a null input as empty, which costs nothing.

I considered calling trim() inline in each handler, but the empty check and message would then still be duplicated in two places. They are already duplicated today, and the comments differ between the two copies. One helper keeps the rule in a single spot, so the add and rename dialogs cannot drift apart. The empty-view button in updateData also opens showAddGroupNameDialog, so it gets the new rule with no further work.

An ordering detail matters here. Today groupName = str runs before the empty check, so even a rejected entry overwrites the field. The field comment says MethodCallBack reads groupName again when the server answers and that it must stay unchanged while a request is pending. With the helper, I assign groupName only after the name has passed every check. A refused entry then never touches the field. I will update the field's comment to say the value is trimmed and set only after validation.

For rename, after trimming, I compare the result with group.getGroupName() using TextUtils.equals. That is null-safe on both sides, and TextUtils is already imported. If they match, the handler dismisses the dialog and returns before the network check and before sendModifyNameToServer. No pd, no request, no toast, no database write. I put this check before the network check on purpose: an unchanged name needs no network at all, so "please check network" would be a misleading reply.

The comparison uses the trimmed input against the stored name as it is, not a trimmed stored name. This is deliberate. Take an older group saved as "Office " with a trailing space. If the user confirms that text unchanged, the trimmed input "Office" differs from the stored value, so the request goes out and the group is cleaned up to "Office". That is what I want: the old untrimmed names get fixed whenever someone touches them, and truly identical names are skipped.

Here is an example under the present lines. The add dialog receives "  Home  ". isEmpty is false, groupName becomes "  Home  ", and addKeyGroup is sent with that text. On success the local KeyGroup is saved with groupName "  Home  ". Under the new lines, checkGroupName returns "Home", groupName becomes "Home", and both the server request and the local save use "Home".

A second example uses the add dialog with "   " (three spaces). Today it is not empty, so if the network is up a group named "   " is created and the dialog closes. With the change, the trimmed text is "", common_not_null is shown, the handler returns, and the dialog stays open. groupName keeps whatever it held before.

For rename, take a group "Office" whose dialog is confirmed with "Office". Today that means pd.show(), requestType = HANDLER_MODIFY_GROUP, a request, and then in the callback setGroupName("Office"), updateKeyGroup, a success toast, dismiss and updateData. With the change, TextUtils.equals("Office", "Office") is true, so the dialog is dismissed and nothing else happens. Confirming " Office " gives the same outcome, because the trimmed text equals the stored name.

A few things stay as they are. The 50-character limit is set on the input field, and trimming can only shorten the text, so no new limit is needed. The offline branch still shows words_checknetwork and closes the dialog as before; I leave that behaviour alone. The callback keeps reading groupName and keyGroup. The server still receives a plain name string, only without surrounding spaces, so the request format does not change. The delete path never reads a typed name and needs no change.

I also thought about rejecting names that duplicate another group in groupList, or the "no group" label. Refusing those would need a new user-facing message. Using an unrelated existing string would mislead, so I keep this change to blank names and unchanged renames, where the existing common_not_null text fits exactly.

A test should pin down a few things. Whitespace-only input in either dialog keeps the dialog open, sends no request and leaves groupName untouched. Padded input is sent and stored trimmed. A rename whose trimmed text equals the stored name closes the dialog without showing pd or setting requestType. A rename whose trimmed text differs from a stored name that has trailing spaces still goes to the server. Because the helper and dialogs are private, this probably needs an activity-level test driving the dialogs rather than a plain unit test.

@@ -61,7 +61,8 @@
     private GroupAdapter mGroupAdapter;
     private ListView mListView;
     /**
-     * Name typed in the last add or rename dialog; MethodCallBack reads it again when the server
+     * Name from the last add or rename dialog, with surrounding spaces trimmed; it is set only once
+     * the name has passed the checks in the dialog. MethodCallBack reads it again when the server
      * answers, so it must stay unchanged while a request is pending.
      */
     private String groupName;
@@ -214,6 +215,20 @@
         });
     }
 
+    /**
+     * Trims the name typed in a group dialog. A name that is empty once its surrounding spaces are
+     * removed shows the "not empty" message and gives null, so the caller returns before dismiss
+     * and the dialog stays open for another try.
+     */
+    private String checkGroupName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            CommonUtils.showLongMessage(mContext, getString(R.string.common_not_null));
+            return null;
+        }
+        return name;
+    }
+
     private void showAddGroupNameDialog(String str) {
         final MultiButtonDialog dialog = new MultiButtonDialog(mContext, true);
         dialog.show();
@@ -226,13 +241,13 @@
             @Override
             public void onPositiveClick(String str) {
 
-                groupName = str;
-                // An empty name shows a message and returns before dismiss, so the dialog stays
-                // open for another try.
-                if (TextUtils.isEmpty(groupName)) {
-                    CommonUtils.showLongMessage(mContext, getString(R.string.common_not_null));
+                // A blank name (empty or only spaces) shows a message and returns before dismiss,
+                // so the dialog stays open for another try and groupName is left as it was.
+                String name = checkGroupName(str);
+                if (name == null) {
                     return;
                 }
+                groupName = name;
                 // Without a network no request is sent, but the dialog still closes, so the typed
                 // name is dropped.
                 if (!CommonUtils.isNetworkAvailable(mContext)) {
@@ -257,11 +272,17 @@
 
             @Override
             public void onPositiveClick(String str) {
-                groupName = str;
-                if (TextUtils.isEmpty(groupName)) {
-                    CommonUtils.showLongMessage(mContext, getString(R.string.common_not_null));
+                String name = checkGroupName(str);
+                if (name == null) {
                     return;
                 }
+                // Confirming the current name again changes nothing, so the dialog closes without
+                // a server request, before the network check.
+                if (TextUtils.equals(name, group.getGroupName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                groupName = name;
                 if (!CommonUtils.isNetworkAvailable(mContext)) {
                     CommonUtils.showShortMessage(mContext, getString(R.string.words_checknetwork));
                 } else {
